Pressing back while the folder list is open leaves the audio picker or jumps to the merge screen, although the folder list was opened from an audio list. Back should first return to that audio list with its title, as tapping the title does, so users don't lose their place.

The folder list is a detour inside the picker: tapping the title while `inFolderMode` is false sets the folder title and shows `folderListFragment`, and tapping again shows `currentFragment` under `currentTitle`. The back handler knows nothing about that detour. Once an open search field has been dealt with, it stops playback and either reopens the merge screen or falls through to the default handling, whichever fragment is on screen.

The title tap already defines what going back from the folder list means, so I want back to do exactly the same. I move that pair of calls into one private method and use it from both places, which keeps fragment and title from drifting apart. Putting the swap on the fragment manager's back stack would be the other route, but the screen already tracks its position in `inFolderMode` and `currentFragment`, and a second record of it would have to be kept in step.

Take a user in a folder titled "Music" who taps the title and then presses back. Today `inFolderMode` is true but never consulted, so playback stops and the picker is left. With the change, the "Music" list and title come back and the handler returns. A second back finds `inFolderMode` false and runs the existing path. From the library list, back does what it does today, since the new condition is false.

The order matters. An open search must still collapse first, so the new check sits after that early return. It also sits before the playback stop, because returning to a list is not leaving the screen, and the title tap does not stop playback there either. When the merge screen is due to reopen, that simply waits for the next back press. A test should pin down both presses, the restored title, and search taking priority. An existing test calls `activity.onBackPressed()`; I still have to check that it doesn't start from the folder list and expect the screen to close.

@@ -202,13 +202,21 @@
             // Title taps toggle: from the folder list back to the remembered audio list and its
             // title, otherwise into the folder list.
             if (inFolderMode) {
-                switchFragment(currentFragment);
-                titleView.setText(currentTitle);
+                returnToAudioList();
             } else {
                 titleView.setText(R.string.main_tab_folder);
                 switchFragment(folderListFragment);
             }
         }
+    }
+
+    /**
+     * Leaves the folder list for the remembered audio list and restores the title that belongs to
+     * it. Shared by the title tap and the back press.
+     */
+    private void returnToAudioList() {
+        switchFragment(currentFragment);
+        titleView.setText(currentTitle);
     }
 
     private static void launchWithType(BActivity activity, int type) {
@@ -256,6 +264,12 @@
         if (searchEditText.isShown()) {
             searchEditText.setText("");
             searchView.setIconified(true);
+            return;
+        }
+        // From the folder list, back returns to the last audio list; only a further press leaves
+        // the screen.
+        if (inFolderMode) {
+            returnToAudioList();
             return;
         }
         // Playback stops before either finishing or going back to the merge screen.
